When a new search script is downloaded but arrives empty, or storage runs out while it is being saved, its version is still recorded as the installed one. The app then relies on an empty or cut-off script, and that version looks up to date. A version should count as installed only once its whole script has been saved. Otherwise the previously recorded version must stay in force.

The comment above the preferences update promises that a failed write leaves readJsFromFile pointing at the previous version, but the code does not keep that promise. The script goes out through a PrintWriter, whose write and flush never throw an IOException; they only set an internal error flag. Nobody reads that flag here, so after a failed write the code carries straight on to store pref_js_version and pref_js_update_time. The second gap is the download itself: whatever HttpUtil.getText returns for the script goes to the writer unchecked, so an empty string is "saved" perfectly well and recorded too.

Take version 7 arriving while 6 is recorded. If storage fills halfway through the script, flush returns quietly, pref_js_version becomes 7, and the file for 7 holds only the first part. With the new lines checkError returns true, the partial file is deleted, an IOException is thrown and the stored version stays 6. If the script comes back as "", the present lines create an empty file and record 7 as well; the new lines return the server reply before any folder or file for 7 is made. SearchWebViewActivity takes its script from getJsString, so a cut-off file would probably end up in the search page, and the older script is probably cleaned away once 7 is recorded.

For the write, I keep the PrintWriter and ask it for its state. Writing straight to the FileWriter would also surface the exception, but it means reworking the writer's declaration and cleanup for the same result. I close the writer before calling checkError, because the flag survives closing and then also covers an error raised by the close itself. Any later close of the same writers is harmless. Throwing fits better than returning the reply, since a file error is a real failure and the method, which already throws from the FileWriter constructor, presumably handles both alike; that handler is worth a glance.

The empty script is different: nothing broke locally, there is just nothing to install. So I return ret, as the check just above does. This shifts one small thing: a null script makes write fail with a NullPointerException today, after the file has already been created, whereas now it returns the reply quietly with a debug line. Whether getText can return null still has to be checked, but TextUtils.isEmpty covers both cases. Since neither failure touches the update time, a later check should be able to try the same version again.

A test should record version 6, offer version 7 with an empty script and assert that 6 and its update time are unchanged and no script file for 7 exists. A second should make the write fail, which probably needs a full or limited file system, and assert the same. A third, with a normal script, should confirm that 7 is recorded and the file holds the full text.

@@ -300,6 +300,14 @@
                 }
 
                 String js = HttpUtil.getText(context, new URL(downloadUrl));
+                if (TextUtils.isEmpty(js)) {
+                    // Saving an empty script would mark this version as installed and have the
+                    // working script of the previous version deleted.
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug("AGS.JSUtils", "empty script for version " + version);
+                    }
+                    return ret;
+                }
 
                 // download js to files dir
                 File jsDir = getJsDir(context, File.separator + String.valueOf(version));
@@ -309,9 +317,19 @@
                 fStream = new FileWriter(jsFile);
                 pWriter = new PrintWriter(fStream);
                 pWriter.write(js);
-                pWriter.flush();
-                // Version and time are recorded only after the script is written and flushed, so a
-                // failed write leaves readJsFromFile pointing at the previous version.
+                // PrintWriter does not throw when a write fails, it only sets its error flag. The
+                // flag outlives close, so closing first makes it cover the last bytes as well.
+                pWriter.close();
+                if (pWriter.checkError()) {
+                    // A cut-off script is useless and only takes up space.
+                    if (!jsFile.delete()) {
+                        Logger.debug("AGS.JSUtils", "partial file not deleted " + jsFile);
+                    }
+                    throw new IOException("could not save " + jsFile);
+                }
+                // Version and time are recorded only after the script is written and closed without
+                // an error, so a failed write leaves readJsFromFile pointing at the previous
+                // version.
                 getPrefs(context).edit().putInt("pref_js_version", version)
                     .putLong("pref_js_update_time", System.currentTimeMillis()).apply();
                 // Drops the cached text so the next getJsString reads the new file.
